The community post screen cannot show how a vote stands while the user is still choosing. The view model works out the increased count for a chosen option only when the vote is submitted, and it offers the UI nothing about how options compare. We want the screen to be able to get each option's percentage of all votes, with the user's current, unsubmitted choice counted in. The percentages should be whole numbers that add up to 100, or all be zero when there are no votes at all. Submitting a vote must send exactly what it sends today.

Today the only arithmetic on vote counts sits where the upload item is filled in: `initCount` is copied from the option, and `voteCount` is set to `it.initCount + 1`. That number goes straight into the object being uploaded. Nothing is published to the UI, so a screen that wants to draw percentage bars while the user picks options has to repeat the plus-one rule itself. The LiveData fields near `voteStatusEvent` are the natural place for such a value, and the ones I can see there carry Boolean flags or, like `enrollResultEvent` and `childComment`, lists.

I want the rule for a chosen option to exist once, because a preview that counts differently from the upload would be misleading. So I move `initCount + 1` into a private function, `countAfterVote`, and use it both for `voteCount` and for the new calculation. The function does not look at `isSelect`; it only answers what the count is once this option gets the vote. That keeps the submitted value identical without my relying on how the surrounding loop picks its items. I leave its return type inferred, so `voteCount` receives the same type as before.

The new public function, `refreshVoteShare`, takes the same kind of option list that the screen already works with, a `List<ActVoteItemModel>`. For each option it takes `countAfterVote` if `isSelect` is set and the plain `initCount` otherwise, then turns the counts into percentages. I publish a `List<Int>` in the order of the options passed in. Keying by `uuid` would also be possible, but the adapter most likely binds by position, and a list does not depend on every option having a distinct identifier.

Plain rounding is the obvious way to get whole numbers, but it does not keep the total at 100. Three options with one vote each would all show 33, which adds up to 99. Instead I round every share down and give the missing points, one each, to the options with the largest remainders. The number of missing points is never larger than the number of options with a non-zero remainder, so an option with no votes never gains a point. The sort is stable, so on a tie the earlier option gets the extra point and the result does not jump between calls.

Take two options with `initCount` 4 and 3, where the first is selected. Under the present lines the first is uploaded with `voteCount` 5, and no percentage exists anywhere. Under the new lines `voteCount` is still 5, and the preview works with 5 and 3 out of 8. Rounded down, that is 62 and 37, which leaves one point over; both remainders are 4, so the first option gets it and the published list is 63 and 37. With counts 1, 1 and 0 and the third option selected, the result is 34, 33 and 33.

When no option has votes and none is selected, the total is 0 and the division would throw an `ArithmeticException`. In that case I publish a zero for every option, which is also what the bars should show. An empty option list takes the same path and yields an empty list. I convert the counts to `Long` before multiplying by 100, so large counts do not overflow.

One limit needs to be documented. If the options are reloaded after a vote and `initCount` already includes it, calling the function with `isSelect` still set counts that vote twice. I cannot tell the two situations apart from the option alone, so the comment says that the function is meant for the time before submission. The screen has to call it whenever the selection changes; nothing triggers it automatically, and the event has no initial value, so observers stay quiet until the first call. I use `postValue` so that it can be called from any thread.

A test should pin down the two examples above, the all-zero case, the empty list, and a list where an unselected option with no votes stays at 0 while other options share leftover points. It should also check that the published list has the same length and order as the input, and that an option with `initCount` 4 is still uploaded with `voteCount` 5. The comment at the top of the file also gets a sentence about the shares, since they are worked out locally rather than through an API call.

@@ -5,6 +5,7 @@
  * RequestAction and pass it to a request object inside viewModelScope. The calls read postModel
  * and actModel, so the caller must fill postModel.postId, postModel.author and actModel.uuid
  * before triggering them. LiveData events and observable fields are exposed for the UI to observe.
+ * Vote shares are the exception to the API calls: they are worked out locally from the options.
  */
 package com.lorronex.community.viewmodel
 
@@ -55,6 +56,12 @@
     var signStatusEvent = MutableLiveData(false)
     // 投票状态
     var voteStatusEvent = MutableLiveData(false)
+    // 投票占比事件
+    /**
+     * Whole-number percentages in the order of the options passed to refreshVoteShare. Has no
+     * initial value, so observers receive nothing until that function is called.
+     */
+    var voteShareEvent = MutableLiveData<List<Int>>()
     // 收藏操作事件
     var collectEvent = MutableLiveData(false)
     // 关注操作事件
@@ -112,9 +119,7 @@
                     ActVoteItemUpModel().apply {
                         activityId = actModel.uuid
                         initCount = it.initCount
-                        // Each chosen option goes up one above its current count, e.g. initCount 4
-                        // is sent as voteCount 5.
-                        voteCount = it.initCount + 1
+                        voteCount = countAfterVote(it)
                         name = it.context
                         number = it.index
                         // A TEXT option is sent as type "0", and any other VoteType is sent as
@@ -131,6 +136,34 @@
     }
 
     /**
+     * 刷新投票占比
+     *
+     * Counts the current selection as if it were already submitted, so call this before saveVote;
+     * an initCount that already includes the user's vote would be raised a second time.
+     */
+    fun refreshVoteShare(result: List<ActVoteItemModel>) {
+        val counts = result.map {
+            (if (it.isSelect) countAfterVote(it) else it.initCount).toLong()
+        }
+        val total = counts.sum()
+        if (total <= 0L) {
+            voteShareEvent.postValue(counts.map { 0 })
+            return
+        }
+        // Shares are rounded down first, then the points missing to 100 go to the largest
+        // remainders, e.g. counts 1, 1, 1 give 34, 33, 33. On a tie the earlier option wins.
+        val shares = counts.map { (it * 100 / total).toInt() }.toMutableList()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(100 - shares.sum())
+            .forEach { shares[it] += 1 }
+        voteShareEvent.postValue(shares)
+    }
+
+    // A chosen option goes up one above its current count, e.g. initCount 4 becomes 5.
+    private fun countAfterVote(item: ActVoteItemModel) = item.initCount + 1
+
+    /**
      * 关注该用户
      */
     fun followUser() {
